The result screen shows the same summary for every scan. When a scan finds no party, the summary area is blank, so staff get no message saying the code is unknown. When a party is already checked in, they see the total seats instead of when it was checked in, by whom, and how many seats are used. The summary's parts also drift apart vertically.

Show the unknown-status text when there is no party. Show the check-in details, plus any party note, for a repeat; the group, entry and scan rows may go there. Keep the summary together at the top, without it squeezing out the buttons.

The problem sits in the layout of `StatusContent`. It calls `SummaryList(party, checkinOutcome, showSummary, guestContent)` unconditionally, whatever the outcome and whether or not there is a party. That summary suits a party about to be admitted. It does not suit the other two situations the screen has to cover, which are a scan that resolves to nobody and a scan of a party that is already in.

The comment above the `party` lookup describes the first gap: only three scan types carry a party, any other result gives null, and every party-dependent block then renders nothing. The summary is one of those blocks. For a scan with no party, the outer Column is therefore left with little more than the action row. That Column uses `Arrangement.SpaceBetween`, which places a single child at the start, so the button probably sits at the top of an otherwise empty gradient. Nothing tells the operator that the code was not recognised.

The second gap concerns the `Already` outcome. The seats row in `SummaryList` shows the total guest count, as its own comment says. Take a party of five with two guests checked in. Today the operator reads a total of 5, which does not explain why the scan is a repeat. With `VenueInfo` in its place, the seats row is built from `party.checkedIn.size` and `party.guests.size`, so it receives 2 and 5, and the check-in time and person are listed when they are known.

The composables for both situations already exist in this file. `OutcomeInfo` takes only an outcome and ends with `StatusTitle` given a null name, which shows the unknown-status text. `VenueInfo` takes the party and the outcome and summarises a past check-in. What is missing is the choice between them, so I add a small private composable, `OutcomeSummary`, that makes that choice. I prefer this to teaching `SummaryList` about null parties and repeats, because that would duplicate content the other two already hold.

The order of the branches matters. The null check comes first, so a missing party always gets the unknown-status text, even for an outcome that normally has one, and the later branches can treat the party as present. Next comes the comparison with `CheckinOutcome.Already`. Everything else keeps `SummaryList` with the same flags as before. A mismatch scan also carries a party, so unless `outcomeOf` maps it to `Already`, its facts stay as they are. I compare with the named constant rather than an ordinal because the condition then reads as what it means and does not depend on declaration order.

Switching the repeat case to `VenueInfo` has a cost: the rows particular to `SummaryList` no longer appear there. Losing the group counts and the entry and scan rows is acceptable, since they describe an arrival and not a past check-in. The party note is different. It can matter when someone is deciding whether to override, and it is the sort of thing staff rely on. I therefore add it to `VenueInfo` after the seats row, emphasised, and treat a blank note as absent. A null or whitespace-only note adds no row.

The drifting has its own cause. The summary composables emit several siblings, namely reveal blocks with spacers between them, and today those siblings become direct children of the outer Column. `SpaceBetween` spreads the free height between all of them, so the fixed spacers act only as minimum gaps. Wrapping the chosen summary in one Column inside `OutcomeSummary` makes it a single child of the outer layout. The spacers then give the actual gaps, and the free height falls between the summary, the banner when there is one, and the actions.

Showing `OutcomeInfo` also puts tall content on a screen that previously had almost none, and on a short display it could take the height the buttons need. I give the summary `Modifier.weight(1f, fill = false)` so that the outer Column measures the unweighted banner and action row first and offers the summary what is left. With `fill = false`, a short summary keeps its natural height, so `SpaceBetween` still has free space to distribute.

The signature of `StatusContent` does not change, so its callers need no update, and the flags it receives reach `SummaryList` with the same meaning. The comment about null parties stops being true for the summary, so I correct it. I also note beside the total-seats row that the repeat case is handled by `VenueInfo`, and I say in the description of `OutcomeInfo` when it is shown.

A Compose test should pin down three cases. A result without a party shows the unknown-status text, with its action button still displayed on a short screen. A repeat of the party of five shows the 2 and 5 seats text and its note, and does not show the total-seats text. A welcome scan of the same party still shows the total of 5.

@@ -131,6 +131,10 @@
                 false,
             )
         )
+        // The note can matter when staff decide on an override, so it is emphasised here as it is
+        // in SummaryList. A blank note is treated as absent.
+        val note = party.note?.takeUnless { it.isBlank() }
+        if (note != null) add(Fact(stringResource(R.string.fact_note), note, true))
     }
     Spacer(Modifier.height(26.dp))
     // facts always holds at least the seats row here, so StatusList's empty check never hides this
@@ -249,8 +253,8 @@
 }
 
 /**
- * Uses the same three slots as VenueInfo but without a party: two indicators, then StatusTitle
- * with a null name, which shows the unknown-status text.
+ * Summary for a scan that carries no party. Uses the same three slots as VenueInfo: two
+ * indicators, then StatusTitle with a null name, which shows the unknown-status text.
  */
 @Composable
 fun OutcomeInfo(outcome: CheckinOutcome) {
@@ -554,7 +558,7 @@
     val groupSummary = groupCounts.entries.joinToString(" · ") { (group, count) -> "$count $group" }
     val facts = buildList {
         // The seats row always comes first and shows the total guest count, not the checked-in
-        // count.
+        // count. For a party that is already in, OutcomeSummary picks VenueInfo, which shows both.
         add(
             Fact(
                 stringResource(R.string.fact_seats),
@@ -630,6 +634,28 @@
 }
 
 @Composable
+private fun OutcomeSummary(
+    party: Party?,
+    outcome: CheckinOutcome,
+    isGuestList: Boolean,
+    scanManually: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The summaries emit several blocks and spacers. This Column makes them one child of the
+    // caller's layout, so its arrangement cannot pull them apart.
+    Column(modifier = modifier) {
+        when {
+            // Without a party there are no facts to list, so the unknown-status text is shown.
+            party == null -> OutcomeInfo(outcome)
+            // A repeat needs the past check-in explained: when, by whom and how many seats are
+            // used.
+            outcome == CheckinOutcome.Already -> VenueInfo(party, outcome)
+            else -> SummaryList(party, outcome, isGuestList, scanManually)
+        }
+    }
+}
+
+@Composable
 fun StatusContent(
     outcome: ScanResult,
     showSummary: Boolean,
@@ -642,8 +668,8 @@
 ) {
     // outcomeOf picks the CheckinOutcome that drives every colour, branch and timer below.
     val checkinOutcome = outcomeOf(outcome)
-    // Only these three scan types carry a party. Any other result yields null, and every
-    // party-dependent block then renders nothing.
+    // Only these three scan types carry a party. Any other result yields null. The summary then
+    // shows the unknown-status text, and the other party-dependent blocks render nothing.
     val party = when (outcome) {
         is MatchedScan -> outcome.party
         is RepeatScan -> outcome.party
@@ -721,7 +747,16 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                SummaryList(party, checkinOutcome, showSummary, guestContent)
+                // The weight makes the Column measure the banner and the actions first, so a tall
+                // summary cannot push them off a short screen. fill = false lets a short summary
+                // keep its own height.
+                OutcomeSummary(
+                    party = party,
+                    outcome = checkinOutcome,
+                    isGuestList = showSummary,
+                    scanManually = guestContent,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 if (venueList.isNotEmpty()) {
                     Banner(
                         list = venueList.map { it.name },
